The chest info dialog only lets the player step one page at a time with the "‹ Trước" and "Sau ›" labels. For long chest descriptions this means many taps to reach the end, or to get back to the start after reading. Add controls at the two ends of the bottom row of the dialog that jump straight to the first page and to the last page. The existing previous and next controls, the page counter and the close mark must keep working as they do now. The page bounds must stay the same.

Today the dialog wraps the chest text into one flat `lines` array and shows `ROWS` lines per page. The bottom row has three parts. "‹ Trước" is drawn at x 50. The "current/total" counter is at 155. "Sau ›" is at 260. `touchZones` puts invisible buttons 2600 and 2601 over the two labels, spanning 10..100 and 210..300 horizontally and 184..218 vertically. `onTouch` moves `page` by one in either direction, clamped to 0 below and to `Math.max(0, (lines.length - 1) / ROWS)` above. That is all correct. The gap is navigation speed: the only way to reach the last page is to tap "Sau ›" once per page.

The feature is two more controls, "«" for the first page and "»" for the last page. They sit at the outer ends of the same bottom row, so the row reads « ‹ Trước n/m Sau › ». I considered other options. One is letting a tap on the counter jump to the end. Another is wrapping "Sau ›" around from the last page to the first. Both overload existing controls and would change how they behave today, which the task rules out. Separate labels with their own touch zones fit the pattern the dialog already uses: a label drawn with `skin.promptText` and a `PriviRio_Action` rectangle over it, dispatched by id in `onTouch`.

The jump-to-last action needs the same upper bound that the next button uses. The page count shown in the counter is written inline in `paint`, and the clamp is written separately inline in `onTouch`. A third copy would make it easy for them to drift. So I pull them into two small private methods. `pageCount()` returns `Math.max(1, (lines.length + ROWS - 1) / ROWS)`, exactly the counter's current expression. `lastPage()` returns `pageCount() - 1`. The counter uses `pageCount()`, and both the next clamp and the last-page jump use `lastPage()`.

I need `lastPage()` to equal the old clamp for every length. With 20 lines the old clamp is (20 - 1) / 9 = 2. The new one is (20 + 8) / 9 - 1 = 3 - 1 = 2. With 9 lines the old clamp gives 8 / 9 = 0, and the new one gives 17 / 9 - 1 = 0. With 10 lines both give 1. With no lines the old clamp is `Math.max(0, -1 / 9)`, which is 0 because the division truncates. The new one is `Math.max(1, 8 / 9) - 1`, which is also 0. For any positive count, ceil(n/9) - 1 equals floor((n - 1)/9), so the next button stops at exactly the same page as before. The comment in `onTouch` that explains the truncation of -1/9 no longer describes the code. I rewrite it to say the bound comes from `lastPage()`.

The bottom row needs room for two more labels, so the existing ones shift inward a little. I draw "«" at x 20, "‹ Trước" at 72, leave the counter at 155, draw "Sau ›" at 238, and draw "»" at 290. The dialog is 310 wide, so all of these stay inside the frame. The title at 155 and the counter suggest that `promptText` centres text on the given x. That is probably true, but I have not checked it. The touch rectangles follow the labels and keep the existing vertical band 184..218. "«" covers 0..40, the previous label 44..110, the next label 200..266, and "»" 270..310. None of them overlap one another. None overlap the close zone either, which spans 0..30 vertically at the top right. The comment above `touchZones` about the last four numbers matching label corners still holds, because the "×" example it cites does not move.

The new ids are 2602 for first and 2603 for last, continuing the 2600/2601 sequence. These actions are created with `this` as the target and dispatched only through this dialog's `onTouch`. A collision with ids used by other screens probably does not matter, though it is worth checking if the action source routes ids globally. In `onTouch`, 2602 sets `page` to 0 and 2603 sets it to `lastPage()`. Both are already in range by construction, so they need no extra clamping. Tapping "«" on page 0 or "»" on the last page leaves the page as it is, which is the same behaviour the existing buttons have at their bounds.

Two comments need mending. The class header says the invisible buttons cover the close mark and the previous and next labels, which would now be incomplete. I extend it to mention the first and last jumps. The `ROWS` Javadoc says the constant is shared by paint's slice and the upper clamp in onTouch. After the change the clamp reads it through the page-count helper, so I reword that comment to match. The comment next to the counter in `paint` about ceiling division and the "1/1" floor moves onto `pageCount()`, where that arithmetic now lives.

Here is an example. With 20 wrapped lines, the dialog today starts at "1/3". Reaching the third page takes two taps on "Sau ›", and a third tap stays at "3/3". After the change, one tap on "»" shows "3/3" with lines 18 and 19 at y 35 and 51. A tap on "«" returns to "1/3". "Sau ›" still stops at page index 2. With empty text, both jumps keep page 0 and the counter still reads "1/1".

A test should pin down three things. First, `lastPage()` agrees with the old expression for lengths 0, 1, 9, 10 and 20. Second, 2603 followed by 2601 does not move past the last page. Third, 2602 from any page gives page 0. Nothing outside the dialog changes. The caller in the studio still constructs it with a panel and the info string exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows chest information text as pages in a dialog. The constructor splits the text on newlines
  * and wraps each piece to 270 pixels into one flat line array. paint draws ROWS lines of the
- * current page with a "current/total" counter. Invisible buttons over the close mark and the
- * previous and next labels close the dialog or move page within its bounds.
+ * current page with a "current/total" counter. Invisible buttons over the close mark, the
+ * previous and next labels and the first and last marks close the dialog, move one page, or
+ * jump to the first or last page, always within its bounds.
  */
 package valvonix;
 
@@ -13,7 +14,7 @@
 public final class HalloweenChestInfo extends PriviRio_Dialog {
 
     /**
-     * Lines per page, shared by paint's slice and the upper clamp in onTouch.
+     * Lines per page, shared by paint's slice and pageCount, which bounds paging in onTouch.
      */
     private static final int ROWS = 9;
 
@@ -40,6 +41,22 @@
         this.lines = (String[]) lines.toArray(new String[0]);
     }
 
+    /**
+     * Total pages shown in the counter. A ceiling division with a floor of 1: 20 lines give 3
+     * pages, and no lines still show "1/1".
+     */
+    private int pageCount() {
+        return Math.max(1, (lines.length + ROWS - 1) / ROWS);
+    }
+
+    /**
+     * Index of the last page, the upper bound for the next and last-page buttons: 20 lines allow
+     * pages 0 to 2, and no lines allow only page 0.
+     */
+    private int lastPage() {
+        return pageCount() - 1;
+    }
+
     @Override
     public void paint(Graphics g) {
         paintFrame(g, 0, 0, width, height, -11, 55, 56, 1, 1);
@@ -48,11 +65,11 @@
         for (int i = 0; i < ROWS && page * ROWS + i < lines.length; i++) {
             skin.promptText(g, lines[page * ROWS + i], 155, 35 + i * 16, 9F);
         }
-        skin.promptText(g, "‹ Trước", 50, 193, 9F);
-        // The total is a ceiling division with a floor of 1: 20 lines give 3 pages, and no lines
-        // still show "1/1".
-        skin.promptText(g, page + 1 + "/" + Math.max(1, (lines.length + ROWS - 1) / ROWS), 155, 193, 9F);
-        skin.promptText(g, "Sau ›", 260, 193, 9F);
+        skin.promptText(g, "«", 20, 193, 11F);
+        skin.promptText(g, "‹ Trước", 72, 193, 9F);
+        skin.promptText(g, page + 1 + "/" + pageCount(), 155, 193, 9F);
+        skin.promptText(g, "Sau ›", 238, 193, 9F);
+        skin.promptText(g, "»", 290, 193, 11F);
         skin.promptText(g, "×", 292, 9, 13F);
     }
 
@@ -62,8 +79,10 @@
         // The last four numbers match the corners of the drawn labels, such as the "×" drawn near
         // (292, 9) inside 278..310 by 0..30.
         buttons.addElement(new PriviRio_Action(2499, 278, 0, 310, 30, null, this));
-        buttons.addElement(new PriviRio_Action(2600, 10, 184, 100, 218, null, this));
-        buttons.addElement(new PriviRio_Action(2601, 210, 184, 300, 218, null, this));
+        buttons.addElement(new PriviRio_Action(2602, 0, 184, 40, 218, null, this));
+        buttons.addElement(new PriviRio_Action(2600, 44, 184, 110, 218, null, this));
+        buttons.addElement(new PriviRio_Action(2601, 200, 184, 266, 218, null, this));
+        buttons.addElement(new PriviRio_Action(2603, 270, 184, 310, 218, null, this));
         return buttons;
     }
 
@@ -76,9 +95,14 @@
             page = Math.max(0, page - 1);
         }
         if (button.id == 2601) {
-            // Clamps to the last page index (lines.length-1)/ROWS: 20 lines allow pages 0 to 2.
-            // With no lines, -1/9 truncates to 0.
-            page = Math.min(Math.max(0, (lines.length - 1) / ROWS), page + 1);
+            // Clamps to the last page index from lastPage: 20 lines allow pages 0 to 2.
+            page = Math.min(lastPage(), page + 1);
+        }
+        if (button.id == 2602) {
+            page = 0;
+        }
+        if (button.id == 2603) {
+            page = lastPage();
         }
     }
 
